When a fake buffer is built over a reference cursor, the split between referenced and locally stored columns depends only on whether the names match, ignoring case. A target column that merely renames a reference column gets its own local storage. One that shares a name but needs its own values cannot have any.

Let whoever builds the buffer state, for individual target columns, which reference column supplies the values, or that the column is stored locally. Names are compared ignoring case. An unknown name, or a target column given twice, fails with an IllegalArgumentException before anything is built. Unmentioned columns and existing construction calls behave as today.

The split between the reference cursor and the local pool is decided in initMapping. For each target column it takes the column name, walks the reference columns, and stops at the first whose name is equal ignoring case. A hit sets isRef to true and stores the reference position in refIndex. A miss makes the column local and stores its 1-based place in the pool. The name is the only input to that decision, and nothing in the constructor's parameters lets a caller influence it.

That rule is a good default but it fails in two directions. If the target model calls a column C and the reference cursor holds the same values under b, no name matches, so C becomes a local column and the pool is laid out with space for values that already exist. If the target model has a column B whose values are meant to differ from the reference column b, the match always wins and B never gets a place in the pool.

Both cases are the same missing piece of information: where a given target column comes from. So I want one optional input that answers it per column, rather than two separate options. A map from target column name to reference column name does this, and a null value can say that the column has no reference source and is stored locally. Columns that are absent from the map keep the name rule.

One alternative is to make the matching itself smarter, for instance by comparing column types as well as names. That would not help with renames, and it would change the split for callers who are content with today's result. Another is to let callers adjust the mapping arrays after construction. That comes too late, because the pool is created immediately after initMapping from the relationInfo it builds, so its layout is already fixed by then.

The existing four-argument constructor therefore stays and passes null for the new argument to a five-argument one that holds the present body. The different argument count means no existing call becomes ambiguous. Null turns into an empty map, every lookup in it misses, and each column goes through the same case-insensitive search as before, in the same order and with the first hit winning.

Taking the example from the initMapping comment, target columns are A, B, C and the reference cursor has b. Under the present lines isRef is [false, true, false], refIndex is [1, 0, 2] and relationColumnMap is [0, 2]. With the source of C given as b, A is still local at place 1, B still matches position 0, and C now also resolves to position 0. So isRef becomes [false, true, true], refIndex [1, 0, 0] and relationColumnMap [0], and the pool holds only A.

With the same columns and B mapped to null, the name match for B is skipped. All three entries of isRef are false, refIndex is [1, 2, 3] and relationColumnMap is [0, 1, 2]. The reference column b is simply not used by any target column. Today there is no way to reach this result without renaming B.

The names given by the caller have to follow the same case rule as the match, otherwise "c" would fail to address column C although "b" addresses B. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without any manual upper-casing, and it accepts null values, which I need for the local marker. It also means I work on a copy, so a caller who later alters the map does not affect the one being used.

Because the lookup ignores case, a caller's map can contain both "c" and "C", and one would silently replace the other depending on iteration order. I reject that. I also reject a key that is no target column and a value that is no reference column. If a misspelt reference name quietly fell back to local storage, the column would get a place in the pool that nobody intends to fill, and the mistake would probably surface only much later as missing values.

I throw IllegalArgumentException for these, since they are mistakes in the arguments rather than failures of the data engine, and the constructor's DSException clause remains as it is. The check runs as the first statement of the new constructor. The logger is static and the constructor indents it right after its first message, so failing after that point would leave later output indented with no matching deIndent. Failing first also means no pool exists yet that would need closing, and the reference cursor is still the caller's to deal with.

The search loop is now needed in three places: the split itself, the check of target names and the check of reference names. I pull it into one small helper that returns the position or -1, keeping the call on the sought name so the comparison is the same as now. The decision about an explicit source goes into a second helper, where presence of the key is tested separately from its value. A plain get would confuse a null source with a column that is not mentioned at all.

The consumers of the mapping should not need to change. DbBufferCursorFakeImpl reads the split through getIsRef, getRefIndex and getRelation2All, and the meaning of those arrays holds: a true flag goes with a position in the reference model, a false flag with a 1-based place in the pool. What is new is that two target columns with different names can share one reference position. I expect the cursor to cope, since it probably just reads the cell at that position, but that should be checked, along with whether it ever looks columns up by name on the reference side.

I do not compare the types of a renamed column and its source. The present name match does not do so either, and the caller who names the source is best placed to know that they fit, so the constructor comment says this is the caller's duty. A few existing comments also need care: the class summary and the isRef description speak of name matching as the only criterion, the refIndex text assumes a column's own reference twin, and the remark that index counts unmatched columns stops being true once a matching column can be kept local.

Tests should pin the three arrays for the A, B, C example in three forms: no sources, C taken from b, and B kept local. A swap is worth having too: with target columns A and B over reference columns a and b, mapping A to b and B to a should give refIndex [1, 0], which shows that each column is resolved on its own. Then there should be one case each for an unknown target name, an unknown reference name and a target given in two spellings, all expecting IllegalArgumentException, and one showing that the four-argument constructor and an empty map give the same split.

@@ -1,8 +1,9 @@
 /*
  * Holds a result set whose columns are split between an existing reference cursor and a local
  * relation pool. The constructor first matches each column of the target model against the
- * reference cursor's columns by case-insensitive name. It then builds a pool that stores only the
- * columns with no match. Cursors created here receive this object, and the getters expose the
+ * reference cursor's columns by case-insensitive name, unless the caller states another source for
+ * that column. It then builds a pool that stores only the columns that are not read from the
+ * reference cursor. Cursors created here receive this object, and the getters expose the
  * mapping arrays and the reference cursor. The data is marked finished from the start, and the
  * record-index and current-end queries go straight to the reference cursor.
  */
@@ -13,7 +14,10 @@
 import com.mirevo.dataservice.relational.swap.RelationPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.connect.DbColDesc;
 import jet.dataengine.api.DSException;
@@ -47,13 +51,13 @@
     private int[] relationColumnMap;
 
     /**
-     * Parallel to the target model's columns: true where the column exists in the reference
-     * cursor.
+     * Parallel to the target model's columns: true where the column is read from the reference
+     * cursor, either because the names match or because the caller stated a source.
      */
     private boolean[] isRef;
     /**
-     * For a referenced column this is its index in the reference model; otherwise it is the
-     * 1-based position of the column in the local pool.
+     * For a referenced column this is the index of its source column in the reference model;
+     * otherwise it is the 1-based position of the column in the local pool.
      */
     private int[] refIndex;
 
@@ -69,7 +73,28 @@
     public DbBufferDataFakeImpl(DbBufferCursorAdapterRelation refCursor, RecordModelInfo info, long recordsPerPage,
 			long maxPageNumber) throws DSException
 	{
-		
+		this(refCursor, info, recordsPerPage, maxPageNumber, null);
+	}
+
+	/**
+	 * Creates the data with an explicit source for some of the target columns.
+	 *
+	 * @param colSources
+	 *            maps a target column name to the name of the reference column that supplies its
+	 *            values, or to null if the column is to be stored in the local pool even though the
+	 *            reference cursor has a column of that name. Names are case-insensitive. Target
+	 *            columns that are not mentioned are matched by name. The caller has to make sure
+	 *            that the type of a source column fits. May be null.
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown or a target column is given twice
+	 */
+	public DbBufferDataFakeImpl(DbBufferCursorAdapterRelation refCursor, RecordModelInfo info, long recordsPerPage,
+			long maxPageNumber, Map colSources) throws DSException
+	{
+		// Must run before the log is indented and the pool is created, so that a wrong name leaves
+		// nothing behind.
+		Map sources = checkColumnSources(refCursor.getRecordModel(), info, colSources);
+
 		log.debug("begin create a DbBufferDataRefFake");
 		log.indent( className );
 		log.debug("the Ref Cursor RecordModelInfo:");
@@ -84,7 +109,7 @@
 		this.indexMap = new int[this.refSize];
 		// Must run before the pool is created, because createRelationPool sizes the pool from the
 		// relationInfo built here.
-		initMapping(refCursor.getRecordModel(), info);
+		initMapping(refCursor.getRecordModel(), info, sources);
 		pool = createRelationPool(relationInfo, recordsPerPage, maxPageNumber);
 
 		log.deIndent( className );
@@ -96,8 +121,11 @@
 	/**
 	 * Example: target columns A, B, C and reference columns b give isRef [false, true, false],
 	 * refIndex [1, 0, 2] and relationColumnMap [0, 2], so the pool holds only A and C.
-	 */
-	private void initMapping(JRecordModel refRecordModel, RecordModelInfo realInfo)
+	 * If b is stated as the source of C, the result is isRef [false, true, true], refIndex
+	 * [1, 0, 0] and relationColumnMap [0]. If null is stated as the source of B instead, no column
+	 * is referenced, refIndex is [1, 2, 3] and relationColumnMap is [0, 1, 2].
+	 */
+	private void initMapping(JRecordModel refRecordModel, RecordModelInfo realInfo, Map colSources)
 	{
 		recordModel = new RecordModel(realInfo);
 		columnCount = recordModel.countColumns();
@@ -113,23 +141,17 @@
         for (int i = 0; i < columnCount; i++)
         {
             String colName = dbColDescs[i].getColName();
-            boolean bFound = false;
-
-            for (int k = 0; k < refColDescs.length; k++)
+            int refCol = findRefColumn(refColDescs, colName, colSources);
+
+            if (refCol >= 0)
             {
-                if (colName.equalsIgnoreCase(refColDescs[k].getColName()))
-                {
-                    isRef[i] = true;
-                    refIndex[i] = k;
-                    bFound = true;
-                    break;
-                }
+                isRef[i] = true;
+                refIndex[i] = refCol;
             }
-
-            if (!bFound)
+            else
             {
                 isRef[i] = false;
-                // index counts unmatched columns so far, so the stored value is 1-based.
+                // index counts local columns so far, so the stored value is 1-based.
                 refIndex[i] = index+1;
                 temp[index] = i;
                 ++index;
@@ -155,6 +177,69 @@
         
 	}
 
+	/**
+	 * Copies the stated sources into a map that ignores case, as the match by name does. Every name
+	 * has to exist, because a misspelt one would silently move its column to the wrong side.
+	 */
+	private static Map checkColumnSources(JRecordModel refRecordModel, RecordModelInfo realInfo, Map colSources)
+	{
+		Map checked = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		if (colSources == null)
+		{
+			return checked;
+		}
+
+		DbColDesc[] refColDescs = refRecordModel.getColDescs();
+		DbColDesc[] dbColDescs = realInfo.getColDescs();
+		for (Iterator it = colSources.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String colName = (String) entry.getKey();
+			String refName = (String) entry.getValue();
+			if (colName == null || findColumn(dbColDescs, colName) < 0)
+			{
+				throw new IllegalArgumentException("Unknown target column: " + colName);
+			}
+			if (refName != null && findColumn(refColDescs, refName) < 0)
+			{
+				throw new IllegalArgumentException("Unknown reference column: " + refName);
+			}
+			if (checked.containsKey(colName))
+			{
+				throw new IllegalArgumentException("Target column given twice: " + colName);
+			}
+			checked.put(colName, refName);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the index of the reference column that supplies the target column, or -1 if the
+	 * target column belongs in the local pool.
+	 */
+	private static int findRefColumn(DbColDesc[] refColDescs, String colName, Map colSources)
+	{
+		// A null source means local storage, so it must be told apart from a missing entry.
+		if (colSources.containsKey(colName))
+		{
+			String refName = (String) colSources.get(colName);
+			return refName == null ? -1 : findColumn(refColDescs, refName);
+		}
+		return findColumn(refColDescs, colName);
+	}
+
+	private static int findColumn(DbColDesc[] colDescs, String colName)
+	{
+		for (int k = 0; k < colDescs.length; k++)
+		{
+			if (colName.equalsIgnoreCase(colDescs[k].getColName()))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	private RelationPool createRelationPool(RecordModelInfo info, long recordsPerPage, long maxPageNumber)
 			throws DSException
 	{
